getZones reports two outcomes wrongly. When the service answers successfully but without a body, or when reading the response throws, the caller gets a bare exception such as a NullPointerException. It carries no user-facing message, and getZones does not log it, unlike a failure of the call itself. When the calling coroutine is cancelled, the caller gets an ordinary error, as if loading the zones had failed. Exceptions from reading the response should arrive logged and as a NetworkCallException, like call failures, and cancellation should propagate. Errors parsed from unsuccessful responses and the existing message texts must stay the same.

requestZones makes the service call first and handles the response inside its own try. The call itself is outside that try, so an exception from getBrandZoneAsync travels up to the catch in getZones, where it is logged with Timber.w and, as the header comment says, wrapped in a NetworkCallException with a user-facing message. An exception raised after the response has arrived takes another route: the inner catch turns it into Result.Error(e) on the spot, and getZones sees a normal return value.

The clearest case is the null body. For a successful response, requestZones evaluates request.body()!!, and Retrofit returns a null body for a successful 204, for example. The !! then throws a NullPointerException, and the inner catch hands that exception to the caller as it is. Its text is no use to a user, and getZones never logs it, so a service that returns nothing leaves no trace from this class. An exception thrown by parseError() itself would take the same route.

The second fault is in the catch in getZones, which catches Exception. Coroutine cancellation is delivered as a CancellationException, and that is an Exception too. If the caller is cancelled while getBrandZoneAsync is suspended, getZones logs a warning and returns a Result.Error. The cancelled coroutine then carries on with a false failure until it next checks for cancellation. DefaultZonesRepository consumes the value through with(remote.getZones(brandId)), so it probably goes on to treat the cancellation as a failed load.

Both faults concern which exceptions become errors, and in what form, so I want one place to decide that: the catch in getZones. The inner try therefore goes away completely. Wrapping inside requestZones as well would be the alternative, but it would need a second copy of the logging and the message choice, and two handlers that disagree are the cause of the first fault. With no handler in requestZones, whatever response handling throws follows the same path as a failed call.

For the missing body I prefer an explicit check to the !!. Without the inner catch the !! would already end up wrapped, but the cause in the log would be an anonymous NullPointerException that looks like a programming error. An IllegalStateException saying that the response for this brand has no body tells whoever reads the log what happened. The user still sees the default message, because only timeouts, refused connections and unknown hosts get the not-connected string.

Take brand 42 and a successful response with a null body. Today getZones returns Result.Error holding a NullPointerException, and getZones logs nothing. With the new lines, requestZones throws an IllegalStateException with the text "Zones response for brand 42 has no body". getZones logs it and returns Result.Error holding a NetworkCallException whose message is "Unable to get zones for brand {42}". The braces are an existing quirk of defaultMessage, and I leave them alone because the message texts are meant to stay.

For cancellation, a separate catch for CancellationException ahead of the general one rethrows the exception before anything is logged. Take brand 42 again, with the caller cancelled during the service call: today the result is a logged warning and a Result.Error, whereas afterwards the exception leaves getZones and the coroutine ends as cancelled. I import the java.util.concurrent class, which on the JVM is the type that coroutines use for cancellation, so no new dependency is needed. TimeoutCancellationException is a subclass, so a withTimeout placed around getZones by a caller also works as intended.

Some behaviour must hold. An unsuccessful response still returns the result of request.parseError() directly, so its error is not wrapped a second time. One side effect is acceptable: if parseError() ever threw a JsonParseException, getZones would log it with the "Parsing failed" line under the ProviderZoneResponse tag, although the text being parsed would be an error body. That is slightly imprecise, but better than silence. The header comment, the comment about the call sitting outside the try and the KDoc of getZones all need to describe the new rules, including the exception that can now escape.

Tests should use a fake service and pin down four things. A successful response with a body gives Result.Success with that same object. A successful response without a body gives a NetworkCallException with the default message and the IllegalStateException as its cause, provided the class exposes its cause in the usual way. An unsuccessful response gives what parseError() returns. A service call that throws CancellationException makes getZones throw it, and no Result is returned.

@@ -1,8 +1,9 @@
 /*
  * Fetches a brand's zones from the core service for the current network id and returns them as a
- * Result. requestZones turns the HTTP response into a success or a parsed error. getZones catches
- * exceptions thrown while making the call, logs them, and wraps them in a NetworkCallException
- * with a user-facing message.
+ * Result. requestZones turns the HTTP response into a success or a parsed error, and throws when a
+ * successful response has no body. getZones catches exceptions thrown while making the call or
+ * reading its response, logs them, and wraps them in a NetworkCallException with a user-facing
+ * message. Cancellation of the calling coroutine is not a failure, so getZones rethrows it.
  */
 package com.calberio.repository.core.zones.data
 
@@ -21,6 +22,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import org.koin.core.context.GlobalContext
 
@@ -30,19 +32,18 @@
 public class ZonesRemoteDataSource(private val appNetworkManager: AppNetworkManager, private val service: InstantCoreServiceV3) {
 
     private suspend fun requestZones(brandId: String): Result<ProviderZoneResponse> {
-        // This call sits outside the try, so exceptions it throws reach the catch in getZones.
+        // Nothing is caught here, so exceptions from the call and from reading its response all
+        // reach getZones, which logs and wraps them in one place.
         val request = service.getBrandZoneAsync(appNetworkManager.id, brandId)
 
-        return try {
-            if (request.isSuccessful) {
-                // A null body makes the !! throw; the catch below turns that into Result.Error.
-                Result.Success(request.body()!!)
-            } else {
-                request.parseError()
-            }
-        } catch (e: Exception) {
-            Result.Error(e)
+        if (!request.isSuccessful) {
+            return request.parseError()
         }
+
+        // A successful response can still come without a body, for example with status 204.
+        val zones = request.body()
+            ?: throw IllegalStateException("Zones response for brand $brandId has no body")
+        return Result.Success(zones)
     }
 
     /**
@@ -50,21 +51,28 @@
      *
      * @param brandId Brand id to request zones
      *
-     * @return [Result] with the zones, or an error
+     * @return [Result] with the zones, or an error. An exception thrown while making the call or
+     * reading its response arrives as a [NetworkCallException]; an unsuccessful response gives
+     * the error parsed from it
+     *
+     * @throws CancellationException if the calling coroutine is cancelled
      */
     public suspend fun getZones(brandId: String): Result<ProviderZoneResponse> {
         // The braces are literal, so for brand 42 this reads "Unable to get zones for brand {42}".
         val defaultMessage = "Unable to get zones for brand {$brandId}"
         return try {
             requestZones(brandId)
+        } catch (e: CancellationException) {
+            // The caller no longer wants the zones; an error result would hide the cancellation.
+            throw e
         } catch (e: Exception) {
             Timber.w(e)
             if (e is JsonParseException) {
                 Timber.tag(ProviderZoneResponse::class.java.simpleName).e(e, "Parsing failed")
             }
             // Timeouts, refused connections and unknown hosts get the localized not-connected
-            // string from the Context held by Koin; every other exception uses the default
-            // message.
+            // string from the Context held by Koin; every other exception, including the one for
+            // a missing body, uses the default message.
             val message = if (e is SocketTimeoutException ||
                 e is ConnectException ||
                 e is UnknownHostException
